The waiting-for-payment order list can only show orders for the default store bound in preferences. A screen that already knows a different store cannot open this list for that store. Callers should be able to name a store when they open the list. Without one, the list should behave as it does today.

Right now onCreate sets storeId from the "defaultStore" preferences under "STORE_ID", with an empty default. loadPage passes that storeId to every getOrderList call. The first load, refresh and load-more therefore all use the bound store. Nothing in the launching Intent is consulted, so the only way to see another store's pending orders is to change the default binding first. That is awkward for any screen that already has a store in hand.

The natural place for the choice is the Intent, since the activity is opened with startActivity. I will accept an optional string extra. Its key is a public constant so callers don't repeat a literal. I reuse "STORE_ID" as the key, matching the preference key. When the extra is present and non-blank after trimming, it overrides the preference value. Otherwise the preference value stays. I read it right after the preference in onCreate, before the Timer schedules the init task, so the first page already uses it. Because storeId is a field, later loads use the same store without further changes. I prefer this to rewriting the preference, because opening a list should not silently change the user's default store.

Existing launches keep working. Aty_TabItem opens the activity with setClass and adds no extras, so getStringExtra returns null and storeId stays the preference value. A blank extra such as "  " is also ignored rather than sending an empty-looking id. getIntent is checked for null defensively, and no new import is needed because Intent is already imported. A test should pin three cases: no extra keeps the preference value, a non-blank extra wins, and a blank extra falls back.

For example, suppose the preference holds "12" and the Intent has no extra. The first request is getOrderList(..., "waitPay", 0, 20, "12"), both before and after the change. With the extra set to "35", today's code still sends "12". The new code sends "35" for page 1 (start 0, stop 20) and page 2 (start 20, stop 40).

@@ -55,6 +55,11 @@
 	protected JSONObject responseJson;//接口返回的数据
 	protected JSONArray ordersArray; //订单对象数组
 	/**
+	 * Optional Intent extra naming the store whose orders are listed; when it is absent or blank
+	 * the default bound store from the "defaultStore" preferences is used.
+	 */
+	public static final String EXTRA_STORE_ID = "STORE_ID";
+	/**
 	 * Only appended to, so its size counts every order loaded so far; updateListFooter compares
 	 * that size with totalCount.
 	 */
@@ -83,6 +88,14 @@
 		//获取默认绑定的大店铺信息
 		storePrefs = getSharedPreferences("defaultStore", Context.MODE_PRIVATE);
 		storeId = storePrefs.getString("STORE_ID", "");
+		//若启动时指定了店铺,则优先使用指定的店铺
+		Intent startIntent = getIntent();
+		if (startIntent != null) {
+			String requestedStore = startIntent.getStringExtra(EXTRA_STORE_ID);
+			if (requestedStore != null && !"".equals(requestedStore.trim())) {
+				storeId = requestedStore.trim();
+			}
+		}
 		
 		//读取SharedPreferences中的用户信息
 		userPrefs = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
